The board tests leave several paths of the board screen unchecked. Nothing shows that a board opened straight from a `key_id` gets the same header, admin names and first page as one reached from the forum grid. The send-post button is never tried on a board without admins. Nobody tests that a signed-out user is sent to login while the board's request is still pending. The header count of clickable admin names is also unchecked. I want these cases covered, each as its own test where it fits, without loosening any current check.

Today the file has three tests. The first walks from the home screen through the forum grid into the board named 校园生活. It checks the post count, the stick number "16" and the admin text "小明、阿强", then clicks the second clickable span and expects uid 3. It then loads the second page and tries the send-post button both signed out and signed in. The second opens board 5 directly by `key_id` and checks its name and that the admin row is GONE. The third signs in, points the app at a socket that never answers, and checks that send-post still gets board id 3 from the intent.

The first gap is the direct route. The only board opened by `key_id` with a full load is board 5, and that board has no admins. So the path that most external callers probably use, an intent carrying `key_id` for a board with admins, never has its header checked. I want a test that opens `key_id` 3, the same board the grid reaches, and asserts the same header. The first test pins that board as id 3 through the `boardId` extra. I also want the test to check that the admin row is VISIBLE, that there are exactly two clickable spans, that the second leads to uid 3, and that the first page holds 15 posts.

The second gap is in the first test itself. It indexes `getSpans(...)[1]` without checking how many spans exist. If the header made one span covering the whole "小明、阿强" text, index 1 would throw an `ArrayIndexOutOfBoundsException` rather than fail with a clear message. If it made three, the test would pass without noticing. I keep the spans in a local array and assert a length of 2 before clicking the second one. That only makes the check stricter.

The third gap is the board without admins. Its test stops at visibility. The send-post button reads the board id from somewhere, and a board whose header carries no admins is the natural place for that lookup to go wrong. After the visibility check I sign in as "q1" and press the button. I expect `SendPostActivity_` with `boardId` 5. In the first test, login runs while the board is in front and "resumes the board afterwards". The same call probably works here too, although that test started home first. That still has to be checked when the test runs.

The fourth gap is the signed-out side of the pending case. The third test proves that a signed-in user reaches send-post before any data arrives. Nothing proves that the login check does not depend on loaded data. I add a test that starts home, does not sign in, and points the app at a silent `ServerSocket`. It builds the board for `key_id` 3 and presses the button, expecting `LoginActivity_`. I also assert that the adapter has at most one item at that point. `openBoard` waits for more than one, so at most one means the first page really has not arrived. Without that assertion the test could pass for the wrong reason if the request somehow completed.

With several tests now pressing the button and building direct intents, the repetition becomes noticeable. Four places would spell out `new Intent(RuntimeEnvironment.getApplication(), BoardActivity_.class).putExtra("key_id", ...)`. Five places would follow `performClick()` on `faBtnBoot` with `shadowOf(board).getNextStartedActivity()`. I add two small package-level static helpers next to `openBoard`, in the same style. One returns the direct intent for an id. The other presses send-post and returns the started intent. `openBoard` is already static and package-visible, so other tests in the package, such as the one that provides `openForum`, could use these helpers as well.

I considered folding the direct-route check into the grid test, by opening the board a second time there. That would make an already long test longer. A failure would then point at one test name covering two unrelated routes, so a separate test reads better. I also considered a parameterised test over boards 3 and 5. Their expectations differ too much, admins against none and stick numbers known against unknown, for that to stay readable.

For the pending tests I keep the `Robolectric.buildActivity(...).setup().get()` call rather than `openBoard`. `openBoard` would wait forever for a second item that a silent server never delivers. Only the intent construction moves into the helper. The try-with-resources around the socket stays, so the port is released after each pending test.

Take the first example, board 3 opened by `key_id`. Today no test observes its header. With the new test, `txtName` must read "校园生活", `txtStickNum` "16" and `txtAdmin` "小明、阿强". There must be two spans, and clicking `names[1]` must start an activity whose `key_id`-style extra `key_uid` is 3. Take the second, board 5 while signed in. Today pressing the button there is never tried. With the new lines it must start `SendPostActivity_` with `getLongExtra("boardId", 0)` equal to 5. If it fell back to the default, the assertion would see 0 and fail.

There are edge cases. I don't yet know the uid of the first admin, 小明. So I click only the second span in the new test, as the first test does, and claim nothing about the first. The silent-server test relies on `AppTestSupport.pointAt` changing the base address for later requests, as the existing pending test already does. Each test starts with a fresh server from `setUp`. The signed-out test is probably also signed out at its start, because nothing in it calls `login`. The home activity is started so that the environment matches the existing pending test.

The first test's send-post section is rewritten through the helper. The same two class-name assertions and the `boardId` 3 check remain, and the login call still sits between them. The comment "Signs in as QQ account q1" keeps its place. The header comment at the top of the file describes what the tests cover. It has to grow to mention the direct-route header check, the signed-out pending case and the board without admins. Otherwise it would understate the file.

No check is dropped or weakened. The first test gains a span-count assertion, the second gains a send-post check, and the third keeps every assertion it has, written through the helpers. Two new tests cover the direct header and the signed-out pending press.

What these tests pin down is this. The header content does not depend on how the board was reached. The clickable admin spans match the displayed names one to one. The send-post button's login gate and board id do not depend on the board's admins or on its data having arrived.

@@ -2,9 +2,11 @@
  * Tests the board screen against a fresh server from setUp. openBoard builds BoardActivity_ from
  * an intent and pumps the looper until the adapter has more than one item, and the tests reach a
  * board either from the forum grid or straight from a key_id extra. They check the header and its
- * clickable admin names, loading of the second page, and the send-post button. That button opens
- * the login screen for a signed-out user; once AppTestSupport.login has signed in, it opens
- * send-post with the board id, even while the board's own request is still pending.
+ * clickable admin names, loading of the second page, and the send-post button. A board opened by
+ * key_id shows the same header as one reached from the grid. The send-post button opens the login
+ * screen for a signed-out user, whether or not the board has loaded; once AppTestSupport.login has
+ * signed in, it opens send-post with the board id, even while the board's own request is still
+ * pending, and for a board without admins as well.
  */
 package com.selrirex.android.forum;
 
@@ -57,6 +59,17 @@
         return board;
     }
 
+    /** An intent that opens the board with the given id directly, without the forum grid. */
+    static Intent boardIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BoardActivity_.class).putExtra("key_id", id);
+    }
+
+    /** Presses the send-post button and returns the activity it started. */
+    static Intent pressSendPost(BoardActivity_ board) {
+        board.findViewById(R.id.faBtnBoot).performClick();
+        return shadowOf(board).getNextStartedActivity();
+    }
+
     @Test
     public void boardPageShowsAdminsTwoPagesOfPostsAndOpensSendPost() throws Exception {
         HomeActivity_ home = AppTestSupport.startHome();
@@ -70,7 +83,10 @@
         assertEquals("16", ((TextView) board.findViewById(R.id.txtStickNum)).getText().toString());
         TextView admins = (TextView) board.findViewById(R.id.txtAdmin);
         assertEquals("小明、阿强", admins.getText().toString());
-        ((Spanned) admins.getText()).getSpans(0, admins.length(), ClickableSpan.class)[1].onClick(admins);
+        ClickableSpan[] names = ((Spanned) admins.getText()).getSpans(0, admins.length(), ClickableSpan.class);
+        // One clickable span per admin name.
+        assertEquals(2, names.length);
+        names[1].onClick(admins);
         assertEquals(3L, shadowOf(board).getNextStartedActivity().getLongExtra("key_uid", 0));
 
         RecyclerView list = (RecyclerView) board.findViewById(R.id.easyRecyclerView);
@@ -80,24 +96,43 @@
         assertEquals("闲聊15", posts.getItems().get(15).getTitle());
 
         // While signed out, the button opens the login screen instead of send-post.
-        board.findViewById(R.id.faBtnBoot).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), pressSendPost(board).getComponent().getClassName());
         // Signs in as QQ account q1; login resumes the board afterwards.
         AppTestSupport.login("q1");
-        board.findViewById(R.id.faBtnBoot).performClick();
-        Intent send = shadowOf(board).getNextStartedActivity();
+        Intent send = pressSendPost(board);
         assertEquals(SendPostActivity_.class.getName(), send.getComponent().getClassName());
         // The board id shown reaches send-post as the boardId extra.
         assertEquals(3L, send.getLongExtra("boardId", 0));
     }
 
     @Test
+    public void boardOpenedByIdShowsTheSameHeaderAsFromTheForum() throws Exception {
+        // key_id 3 is the board that the grid opens as 校园生活.
+        BoardActivity_ board = openBoard(boardIntent(3L));
+        assertEquals("校园生活", ((TextView) board.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("16", ((TextView) board.findViewById(R.id.txtStickNum)).getText().toString());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.layoutAdmin).getVisibility());
+        TextView admins = (TextView) board.findViewById(R.id.txtAdmin);
+        assertEquals("小明、阿强", admins.getText().toString());
+        ClickableSpan[] names = ((Spanned) admins.getText()).getSpans(0, admins.length(), ClickableSpan.class);
+        assertEquals(2, names.length);
+        names[1].onClick(admins);
+        assertEquals(3L, shadowOf(board).getNextStartedActivity().getLongExtra("key_uid", 0));
+        assertEquals(15, ((PostListAdapter) board.getAdapter()).getItems().size());
+    }
+
+    @Test
     public void boardWithoutAdminsHidesAdminRow() throws Exception {
         // Opened directly with key_id 5, without the forum grid.
-        BoardActivity_ board = openBoard(new Intent(RuntimeEnvironment.getApplication(), BoardActivity_.class).putExtra("key_id", 5L));
+        BoardActivity_ board = openBoard(boardIntent(5L));
         assertEquals("失物招领", ((TextView) board.findViewById(R.id.txtName)).getText().toString());
         // GONE, not merely invisible, so the admin row takes no space.
         assertTrue(board.findViewById(R.id.layoutAdmin).getVisibility() == View.GONE);
+        // Without admins the send-post button still carries this board's id.
+        AppTestSupport.login("q1");
+        Intent send = pressSendPost(board);
+        assertEquals(SendPostActivity_.class.getName(), send.getComponent().getClassName());
+        assertEquals(5L, send.getLongExtra("boardId", 0));
     }
 
     @Test
@@ -108,14 +143,26 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // Every request now stays pending, so the board never receives its data.
             AppTestSupport.pointAt("http://localhost:" + silent.getLocalPort() + "/");
-            BoardActivity_ board = Robolectric.buildActivity(BoardActivity_.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BoardActivity_.class).putExtra("key_id", 3L)).setup().get();
+            BoardActivity_ board = Robolectric.buildActivity(BoardActivity_.class, boardIntent(3L)).setup().get();
             // With no response yet, the board id can only come from the intent's key_id.
-            board.findViewById(R.id.faBtnBoot).performClick();
-            Intent send = shadowOf(board).getNextStartedActivity();
+            Intent send = pressSendPost(board);
             assertEquals(SendPostActivity_.class.getName(), send.getComponent().getClassName());
             // Send-post still receives board id 3.
             assertEquals(3L, send.getLongExtra("boardId", 0));
         }
     }
+
+    @Test
+    public void sendPostAsksForLoginBeforeTheBoardHasLoaded() throws Exception {
+        AppTestSupport.startHome();
+        // Nobody signs in here, so the button must go to the login screen.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppTestSupport.pointAt("http://localhost:" + silent.getLocalPort() + "/");
+            BoardActivity_ board = Robolectric.buildActivity(BoardActivity_.class, boardIntent(3L)).setup().get();
+            // The adapter has not received the first page yet.
+            assertTrue(board.getAdapter().getItemCount() <= 1);
+            Intent next = pressSendPost(board);
+            assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
